The support planilla filter only accepts the excluded states as a ready-made ArrayList. Any caller that wants to leave out one or two states has to build and pass a list, or read the current list back and check it for null first. There is also no simple way to ask whether a state is excluded, or whether the state being searched for is itself excluded, which is a combination that can only return nothing. I'd like excluded states to be addable one at a time or several at once, without duplicates, and easy to query.

Today the filter keeps the excluded states in `estadosNoValidos`. It is null until `setEstadosNoValidos` is called, and that setter stores the caller's ArrayList as it is. The getter hands the same reference back. Nothing else touches the field, so the only way to say "leave out this state" is to build a whole ArrayList outside the filter and pass it in. The query code in the ROE calls `getEstadosNoValidos().size()` while it walks the list, so it probably guards against null somewhere before that. Every caller building a filter has to take care of that null case too.

What is missing is a way to grow the exclusion list from the filter itself, plus a way to ask it questions. I plan to add `addEstadoNoValido`, which takes one state, and `addEstadosNoValidos`, a varargs form that takes several. With these, a caller can write the exclusions inline instead of building a list first. `isEstadoNoValido` answers whether a given state is excluded and is false while the list is null. `isEstadoPlanillaNoValido` answers whether the single `estadoPlanilla` being searched for is also in the exclusion list.

I keep the field an ArrayList and leave the setter and getter exactly as they are. Their signatures are public, and the getter is used by the ROE. Replacing the field with a defensive copy or some other collection would change what `getEstadosNoValidos()` returns and would break the aliasing that callers may rely on today. I also considered making the getter create an empty list on demand, but that would turn today's null into an empty list for existing readers. That is a visible change the task does not ask for, so the list is created only when the first state is actually added.

`addEstadoNoValido` ignores a null state. A null entry in the list would most likely fail when the ROE reads the state's id while building the query. It also skips a state that is already present, because the ROE probably emits one placeholder per entry, and repeating a state in the exclusion adds nothing. The varargs method ignores a null array and otherwise delegates entry by entry in the given order, so the same rules apply to both methods. Order is kept as given, since the ROE's counter logic walks the list by position.

There is one deliberate consequence of keeping the aliasing. If a caller has already passed its own list through the setter, a later add puts the state into that same list object. This matches the existing field comment, which already warns that the filter and the caller share the list. I extend that comment to say that added states land in the caller's list as well, rather than silently copying and breaking the sharing halfway.

`isEstadoPlanillaNoValido` exists because the filter can now describe a contradiction: search for planillas in state A while excluding A. The filter does not forbid this. The class header says that rules about combining criteria belong to the code that reads the filter, and I keep that split. The method only makes the conflict easy to detect. It returns false when `estadoPlanilla` is null, since nothing is being searched for by state.

Take a fresh filter. Today, `getEstadosNoValidos()` returns null, and to exclude a state A the caller has to create an ArrayList, add A and call the setter. With the new methods, calling `addEstadoNoValido(A)` twice leaves a list holding just A, size 1. `isEstadoNoValido(A)` gives true and `isEstadoNoValido(B)` gives false. Before any add, `isEstadoNoValido(A)` is false and the getter still returns null, as it does today.

Second example: `setEstadoPlanilla(A)` followed by `addEstadosNoValidos(B, A, B)`. The list becomes B then A, with the second B dropped, and `isEstadoPlanillaNoValido()` returns true. If instead the caller had first called `setEstadosNoValidos(lista)` with its own list holding C, the same call leaves that caller's `lista` holding C, B, A.

Some text has to change to stay true. The class header currently says every method is a plain accessor, which will no longer hold, so it now mentions the helpers for the excluded states. The field comment now says the list is also created on the first add. The getter's `@return` now states when it is null.

A test should pin down several things: the null return on a fresh filter, the lazy creation on the first add, that duplicates and nulls are dropped, that insertion order is kept, that adding after the setter shares the caller's list, and both outcomes of `isEstadoPlanillaNoValido`, including false when no state is being searched for. The existing callers, which set the aportante, the planilla type or the number, compile and behave as before.

@@ -3,8 +3,9 @@
  * type and number or by an id, along with planilla number, type, filial, state, date range, health
  * and non-health periods, origin user and two boolean flags. It has nearly the same fields as the
  * general planilla filter, but with identification fields in place of the role, user and type
- * lists. All methods are plain accessors, so any rule on which criteria may be combined lives in
- * the code that reads the filter.
+ * lists. Apart from a few helpers for building and checking the list of excluded states, all
+ * methods are plain accessors, so any rule on which criteria may be combined lives in the code
+ * that reads the filter.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -62,8 +63,9 @@
 	private boolean buscarActividadEco = false;
 
 	/**
-	 * Null until set; the setter stores the caller's ArrayList itself, so later changes to that
-	 * list change this filter.
+	 * Null until set or until the first state is added; the setter stores the caller's ArrayList
+	 * itself, so later changes to that list change this filter, and states added afterwards also
+	 * land in the caller's list.
 	 */
 	private ArrayList<EstadoPlanillaType> estadosNoValidos;
 
@@ -100,6 +102,15 @@
 	}
 
 	/**
+	 * Indica si el estado buscado esta tambien entre los estados no validos, una combinacion
+	 * que no puede devolver resultados. Es false si no se busca por estado.
+	 * @return true si estadoPlanilla esta excluido
+	 */
+	public boolean isEstadoPlanillaNoValido() {
+		return estadoPlanilla != null && isEstadoNoValido(estadoPlanilla);
+	}
+
+	/**
 	 * The dates are kept as the given Calendar references, and no check is made that fechaDesde
 	 * comes before fechaHasta.
 	 */
@@ -160,7 +171,7 @@
 	}
 
 	/**
-	 * @return estadosNoValidos
+	 * @return estadosNoValidos, or null if no list was set and no state was added
 	 */
 	public ArrayList<EstadoPlanillaType> getEstadosNoValidos() {
 		// Returns the stored list directly, so a caller reading it can also modify the filter
@@ -175,6 +186,46 @@
 		this.estadosNoValidos = estadosNoValidos;
 	}
 
+	/**
+	 * Adds a single state to the excluded states, creating the list on first use. A null state
+	 * or one already present is ignored, so the list keeps each state once.
+	 * @param estado estado a excluir
+	 */
+	public void addEstadoNoValido(EstadoPlanillaType estado) {
+		if (estado == null) {
+			return;
+		}
+		if (estadosNoValidos == null) {
+			estadosNoValidos = new ArrayList<EstadoPlanillaType>();
+		}
+		if (!estadosNoValidos.contains(estado)) {
+			estadosNoValidos.add(estado);
+		}
+	}
+
+	/**
+	 * Adds several states to the excluded states, in the given order, following the same rules
+	 * as addEstadoNoValido.
+	 * @param estados estados a excluir
+	 */
+	public void addEstadosNoValidos(EstadoPlanillaType... estados) {
+		if (estados == null) {
+			return;
+		}
+		for (EstadoPlanillaType estado : estados) {
+			addEstadoNoValido(estado);
+		}
+	}
+
+	/**
+	 * Indica si el estado dado esta entre los estados no validos
+	 * @param estado estado a verificar
+	 * @return true si el estado esta excluido
+	 */
+	public boolean isEstadoNoValido(EstadoPlanillaType estado) {
+		return estadosNoValidos != null && estadosNoValidos.contains(estado);
+	}
+
 	public boolean isBuscarInfoResponsable() {
 		return buscarInfoResponsable;
 	}
